A photo upload started here is meant to end with exactly one report to the caller, but several ways of stopping say nothing. If re-reading the user fails, the response is malformed, the server returns an unexpected code, or no login user is stored locally, the caller never hears back and any waiting UI stays stuck. Starting a second upload on the same helper before the first ends also changes which photo the first one records. Every upload should end with one outcome. Overlapping uploads and an empty photo path should be refused with a failure. Callers should be able to ask whether an upload is running.

The helper runs a chain of asynchronous steps. getQiniuToken fetches a token, upToQiniu stores the file, upImg records the key on the server, getLoginUserDetail re-reads the user, and updateUserPhoto saves the result locally. The onCallBack field is documented as receiving "the single outcome of an upload chain". The callers rely on that: WoFragment and UserDetailActivity implement OnCallBack and hand their upload to getQiniuToken, so their onCallBack method is the only way they learn how the upload ended.

The early steps mostly keep that promise. The last two do not. In getLoginUserDetail, onFailure has an empty body, and the JSONException catch only prints the stack trace. The comment even says a missing ret_msg is swallowed. A ret_code other than 0 falls through the if with nothing done. updateUserPhoto is documented as "Nothing is saved or reported when no login user is stored locally". In each of these cases the photo may already be in storage and recorded on the server, yet the caller never gets a success or a failure.

The earlier steps also have a smaller gap. getQiniuToken and upImg branch on ret_code 0 and ret_code 1 only. Any other code leaves the chain silently.

The second problem is the shared type field. getQiniuToken writes this.type at once, and upImg and updateUserPhoto read it much later, after several network round trips. If the same instance starts a second upload in between, for example through a double tap, the second call overwrites type under the first. Suppose user key "abc", a call with "bg_", and then one with "hs_" before the first token returns. The first chain uploads under "bg_abc", but upImg then sends photoType "userPhoto" for it, and updateUserPhoto copies the avatar field instead of the background. The server and local records then disagree about what was uploaded.

I see two ways to handle overlap. One is to give each chain its own copy of type, threading it through every method as a parameter. That would change the public upImg and updateUserPhoto signatures, and it would still let two chains race to write the same local record and refresh the same fragments. The other is to allow one upload per instance and refuse the second. The class already treats itself as running one chain at a time, since both fields sit on the instance. The callers that upload keep one helper per screen. So I choose refusal: a boolean uploading flag, set when getQiniuToken accepts an upload and cleared when the outcome is reported.

To make the "exactly one outcome" rule hard to break, every terminal report goes through one private method, finish. It clears uploading and then calls onCallBack.onCallBack with the same arguments as before. The order matters. Clearing first means a caller that starts the next upload from inside its callback, such as a retry, is not refused by a flag that is still set. Every existing onCallBack.onCallBack(false, ...) in upImg, upToQiniu and getQiniuToken becomes finish with the same message text, so the messages callers see today stay exactly the same. The success report in updateUserPhoto becomes finish(true, "success"), again with the same text.

The refusal itself must not go through finish. Clearing the flag there would unlock the instance while the first chain is still running. So the busy check in getQiniuToken calls onCallBack directly with "getQiniuToken--上一张图片正在上传" and returns before it touches type. The running chain keeps its type and later reports its own single outcome. The refused call gets one failure of its own. I update the onCallBack field's comment and the class comment to say this. The message starts with the step name, so the interface's note that "Failure messages begin with the name of the step that failed" still holds.

While in getQiniuToken I also reject an empty photo path before any network call. sendPicByUri returns null when it cannot find the picture, and UserDetailActivity passes its result straight to getQiniuToken. With a null url the chain would probably fail inside the uploader's put and not through its completion handler, so no outcome would reach the caller. Now it reports "getQiniuToken--图片路径为空" at once. This check also runs before uploading is set, so it calls onCallBack directly and leaves the flag false.

Then come the silent branches. In getQiniuToken and upImg an extra else reports the code as it stands, for example "upImg--ret_code=2". In getLoginUserDetail I keep the ret_msg read in the same place, so a response without it still stops the chain through the JSONException. The catch now reports "getLoginUserDetail--JSONException--" with the message instead of swallowing it, and I correct the comment. A non-zero ret_code reports the code together with ret_msg. A null user from the parser reports a failure instead of doing nothing. onFailure reports the network message. In updateUserPhoto an else on the loginUserDetail check reports "updateUserPhoto--本地没有登录用户", and its comment changes to match.

Take the first example, a WoFragment upload with "bg_" where the token, the storage upload and upImg all succeed, but the re-read hits a network error "timeout". Today onFailure in getLoginUserDetail does nothing, and WoFragment's onCallBack never runs. Now it receives false with "getLoginUserDetail--onFailure--timeout", and uploading is false again, so the user can retry. For the double-tap example, today the second call silently rewrites type to "hs_". Now the second call gets the busy failure at once, and the first records "bgphoto" as it should.

I also add a public isUploading getter so a screen can disable its photo buttons while a chain runs instead of relying on the refusal. It only reads the flag, and no existing caller has to use it.

One edge stays as it is. If an unchecked exception escapes the chain, for instance because one of the fragment instances that updateUserPhoto refreshes does not exist, uploading would stay true. That code probably runs on the main thread's callback, so such an exception would most likely crash the screen anyway, the same as today. I do not wrap it, because catching runtime errors there would hide real bugs.

Callers see these changes: failures where there used to be silence, a failure for a second concurrent call or a null path, and the new getter. Everything else stays the same: the success message, the existing failure texts, the toasts, the storage key built from type plus user key, the photoType values and the fields saved locally.

A test should pin down the following. Each failure branch of getLoginUserDetail and the missing login user each produce exactly one failure. An unexpected ret_code at each step is reported. A second getQiniuToken before the first outcome gets the busy failure, leaves type unchanged, and the first chain still reports once. After any outcome isUploading is false, and a new upload started from inside the callback is accepted.

@@ -4,8 +4,11 @@
  * upload token. upToQiniu then stores the local file under that key. On success, upImg reports the
  * key to the server, getLoginUserDetail re-reads the user, and updateUserPhoto writes the new
  * photo into the local database and DaoHelper, refreshes two fragments and reports success.
+ * Every step that stops the chain reports one failure, so each started upload ends with exactly
+ * one outcome. Only one upload runs per instance at a time: a second getQiniuToken call made
+ * before the first has reported is refused with a failure and leaves the running upload alone.
  * Because type is read later in the chain, getQiniuToken must start it. onCallBack must be set
- * first, since every failure path calls it directly.
+ * first, since every outcome is reported through it.
  */
 package com.lanrezo.barapp.utils;
 
@@ -54,9 +57,24 @@
 
     /**
      * Receives the single outcome of an upload chain: one failure message from the step that
-     * stopped, or success from updateUserPhoto.
+     * stopped, or success from updateUserPhoto. A getQiniuToken call refused because another
+     * upload is running, or because its path is empty, gets one failure of its own.
      */
     private OnCallBack onCallBack;
+
+    /**
+     * True from the moment getQiniuToken accepts an upload until its outcome is reported. It keeps
+     * type from being overwritten by a second upload while the first is still reading it.
+     */
+    private boolean uploading;
+
+    /**
+     * Lets callers tell whether an upload started here has not reported its outcome yet, for
+     * example to keep the photo buttons from starting another one.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 
     public OnCallBack getOnCallBack() {
         return onCallBack;
@@ -177,29 +195,32 @@
                         JSONObject object = new JSONObject(response);
                         int ret_code = object.getInt("ret_code");
                         // On ret_code 0 the flow goes on to re-read the user. On ret_code 1 the
-                        // server message is both reported and shown as a toast.
+                        // server message is both reported and shown as a toast. Any other code is
+                        // reported as it stands, so the upload does not end without an outcome.
                         if (ret_code == 0) {
                             // 上传成功
                             getLoginUserDetail();
                         } else if (ret_code == 1) {
                             String ret_msg = object.getString("ret_msg");
-                            onCallBack.onCallBack(false, "upImg--ret_code=1--"+ret_msg);
+                            finish(false, "upImg--ret_code=1--"+ret_msg);
                             ToastUtil.show(context, ret_msg);
+                        } else {
+                            finish(false, "upImg--ret_code="+ret_code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onCallBack.onCallBack(false, "upImg--JSONException--"+e.getMessage());
+                        finish(false, "upImg--JSONException--"+e.getMessage());
                     }
 
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    onCallBack.onCallBack(false, "upImg--onFailure--"+errorMsg);
+                    finish(false, "upImg--onFailure--"+errorMsg);
                 }
             });
         }else{
-            onCallBack.onCallBack(false, "upImg--userKey或fineName为空");
+            finish(false, "upImg--userKey或fineName为空");
         }
 
     }
@@ -221,9 +242,9 @@
                             Log.d("UploadPhoto","上传七牛成功");
                         }else{
                             if(response!=null) {
-                                onCallBack.onCallBack(false, "upToQiniu--"+response.toString());
+                                finish(false, "upToQiniu--"+response.toString());
                             }else{
-                                onCallBack.onCallBack(false, "upToQiniu--上传失败");
+                                finish(false, "upToQiniu--上传失败");
                             }
                         }
                     }
@@ -231,6 +252,20 @@
     }
 
     public void getQiniuToken(final String url,final  String type) {
+        // A second upload is refused while one is running, because type and the records it
+        // selects belong to the running one. The refusal reaches onCallBack like any failure but
+        // does not clear the flag, and the running upload still reports its own outcome later.
+        if (uploading) {
+            onCallBack.onCallBack(false, "getQiniuToken--上一张图片正在上传");
+            return;
+        }
+        // sendPicByUri returns null when it finds no picture. Such a path is refused before any
+        // request, so the caller hears of it instead of the uploader failing outside the chain.
+        if (url == null || "".equals(url)) {
+            onCallBack.onCallBack(false, "getQiniuToken--图片路径为空");
+            return;
+        }
+        uploading = true;
         this.type =type;
         String userKey = DaoHelper.getInstance(context).getUserKey();
         // For example, type "bg_" with user key "abc" gives the storage key "bg_abc". The same
@@ -250,18 +285,20 @@
                         upToQiniu(url, token, fileName);
                     } else if (ret_code == 1) {
                         String ret_msg = object.getString("ret_msg");
-                        onCallBack.onCallBack(false, "getQiniuToken--ret_code =1--"+ret_msg);
+                        finish(false, "getQiniuToken--ret_code =1--"+ret_msg);
                         ToastUtil.show(context, ret_msg);
+                    } else {
+                        finish(false, "getQiniuToken--ret_code="+ret_code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onCallBack.onCallBack(false, "getQiniuToken--JSONException--"+e.getMessage());
+                    finish(false, "getQiniuToken--JSONException--"+e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                onCallBack.onCallBack(false, "getQiniuToken--onFailure--"+errorMsg);
+                finish(false, "getQiniuToken--onFailure--"+errorMsg);
             }
         });
     }
@@ -269,7 +306,8 @@
     public void updateUserPhoto(UserDetail userDetail) {
         LoginUserDBMessage loginUserDBMessage = new LoginUserDBMessage(context);
         LoginUserDetail loginUserDetail = loginUserDBMessage.getDBData();
-        // Nothing is saved or reported when no login user is stored locally.
+        // When no login user is stored locally nothing is saved, and the upload ends with a
+        // failure instead of staying silent.
         if (loginUserDetail!=null){
             if (type.equals("bg_")){
                 // Only the field matching type is taken from the fresh server record. The other
@@ -286,7 +324,9 @@
             // exist when the chain finishes.
             WoFragment.getInstance().refresh();
             FriendCircleFragment.getInstance().refresh();
-            onCallBack.onCallBack(true , "success");
+            finish(true , "success");
+        }else{
+            finish(false, "updateUserPhoto--本地没有登录用户");
         }
     }
 
@@ -302,26 +342,42 @@
                     JSONObject object = new JSONObject(response);
                     int ret_code = object.getInt("ret_code");
                     // A response without ret_msg throws a JSONException here, which the catch
-                    // below swallows, so no further step runs.
-                    object.getString("ret_msg");
+                    // below reports, so no further step runs.
+                    String ret_msg = object.getString("ret_msg");
                     if(ret_code == 0){
                         JSONObject jsonObj = object.getJSONObject("user");
                         UserDetail user = BarApplication.getApp().getGson().fromJson(jsonObj.toString(),UserDetail.class);
                         if (user != null) {
                             // 刷新上传图片页面的UI
                             updateUserPhoto(user);
+                        } else {
+                            finish(false, "getLoginUserDetail--user为空");
                         }
+                    } else {
+                        // The photo is already stored and recorded on the server by now; only the
+                        // local copy of the user could not be refreshed.
+                        finish(false, "getLoginUserDetail--ret_code="+ret_code+"--"+ret_msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finish(false, "getLoginUserDetail--JSONException--"+e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                finish(false, "getLoginUserDetail--onFailure--"+errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the running upload with its one outcome. The flag is cleared before onCallBack runs, so
+     * a caller may start the next upload from inside the callback.
+     */
+    private void finish(boolean isSuccess, String msg) {
+        uploading = false;
+        onCallBack.onCallBack(isSuccess, msg);
     }
 
     /**
